The amount-input helper only knows one precision: it always caps a field at two digits after the decimal point. Some screens need a different limit, such as a single decimal for a rate or none at all for whole-number quantities, and today each would need its own copy of the filter logic. I want a way to limit an input field to any chosen number of decimal places, including zero, where a decimal point should not be accepted at all. The existing two-place behaviour and its method must keep working exactly as now for current callers.

Today `edit2Spot` installs one anonymous `InputFilter` on the field. It turns a lone "." typed into an empty field into "0.". Once the text already holds a dot, it takes `spanned.toString().substring(index)`, the dot plus everything after it. When that length is exactly 3, meaning two decimals are present, it rejects any edit whose start position `before1` lies after the dot and lets edits before the dot through. Otherwise it returns null, which accepts the change unaltered. The whole notion of "two places" lives in that literal 3, so the precision cannot be changed without copying the method.

The natural fix is to lift the literal into a parameter. I plan a new public method, `editDecimal(EditText editText, final int digits)`, that holds the filter body. `edit2Spot` then becomes a one-line delegate passing 2. That keeps the existing name and signature intact for anyone already calling it, and the two-place path runs through exactly the same comparisons as before, because `digits + 1` is 3 when `digits` is 2. The parameter must be `final` so the anonymous filter can capture it, which matches how `bindEyePwdOperation` already captures its views.

I considered changing the equality check to a `>=` so that text already holding more decimals than allowed is also guarded. That would quietly change how `edit2Spot` treats fields whose text was somehow longer than two decimals. The task asks that the existing behaviour stay as it is, so I keep the equality and only swap the constant for `digits + 1`.

Zero needs its own rule. With `digits` set to 0 and the comparison alone, the "." typed into an empty field would still be rewritten to "0.", and a dot typed after "12" would be accepted because dest holds no dot yet. Neither matches "no decimal places". So before the "0." rule I add a guard: when `digits` is 0 and the incoming `charSequence` contains a "." anywhere, the filter returns the empty string and the whole insertion is dropped. For a pasted "1.5" that means nothing is inserted rather than "15". Silently stripping the dot and keeping digits would change the value the user meant, so dropping the insertion is the safer reading. The check uses `toString().contains(".")` rather than `equals(".")` so that pasted text is caught as well as a single keystroke.

Negative counts make no sense. I reject them up front with an `IllegalArgumentException` naming the value, before `setFilters` runs, so a bad call leaves the field's existing filters untouched instead of installing a filter with odd semantics. This is the only new way the helper can throw, and it can only happen through the new method. `edit2Spot` always passes 2.

Some examples. With `edit2Spot` and dest "12.34", index is 2, the substring ".34" has length 3, and an insertion at position 5 is rejected while one at position 1 passes. That is unchanged, since 3 equals 2 + 1. With `editDecimal(field, 1)` and dest "3.5", typing "7" at position 3: the substring ".5" has length 2, which equals 1 + 1, and 3 is greater than index 1, so the filter returns "" and the text stays "3.5". Under the current code only the two-place limit exists: ".5" has length 2, not 3, so the filter returns null and the field becomes "3.57". With `editDecimal(field, 0)` and an empty field, typing "." now yields nothing instead of "0.".

Comments also need updating. The header comment says `edit2Spot` caps input at two decimal places and should now mention the general method and its zero case. The comment explaining the length-3 check describes the literal 3 and must instead describe `digits + 1`, with the old "12.34" example kept as the `digits` 2 instance. I also give the new method a short Javadoc in the same style as the existing ones. The old "//小数点后保留两位" remark stays beside the delegating call, where it is still true.

Nothing else moves. `getStr` and `bindEyePwdOperation` are untouched. Current callers use only those two, plus any that call `edit2Spot`, so every existing call compiles and behaves the same. Like the old method, `editDecimal` still replaces the field's filter array wholesale with `setFilters`. Whether callers rely on other filters surviving is a separate question I am not changing here.

A test should pin down that `edit2Spot` and `editDecimal(…, 2)` give identical results for dest "12.34" at positions 1 and 5. It should check that one decimal rejects the third character of "3.5" and that zero rejects both a typed "." into an empty field and a pasted "1.5". It should also check that a negative count throws and leaves the field's prior filters in place.

@@ -1,6 +1,7 @@
 /*
  * Helpers for EditText fields: edit2Spot installs an input filter that caps input at two decimal
- * places, getStr reads the text while tolerating a null view, and bindEyePwdOperation lets a
+ * places, editDecimal does the same for any number of decimal places (none at all for zero),
+ * getStr reads the text while tolerating a null view, and bindEyePwdOperation lets a
  * checkbox toggle password masking. Each method acts only on the views passed in and keeps no
  * state of its own.
  */
@@ -21,9 +22,23 @@
      */
     public static void edit2Spot(EditText editText) {
         //小数点后保留两位
+        editDecimal(editText, 2);
+    }
+
+    /**
+     * 输入框小数点后限制指定位数，digits 为 0 时不允许输入小数点
+     */
+    public static void editDecimal(EditText editText, final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int before, int after, Spanned spanned, int before1, int after1) {
+                // With no decimal places allowed, any input carrying a "." is dropped whole.
+                if (digits == 0 && charSequence.toString().contains(".")) {
+                    return "";
+                }
                 // A "." typed into an empty field becomes "0.".
                 if (charSequence.equals(".") && spanned.toString().length() == 0) {
                     return "0.";
@@ -31,10 +46,11 @@
 
                 if (spanned.toString().contains(".")) {
                     int index = spanned.toString().indexOf(".");
-                    // The substring from the dot has length 3 once two decimals exist: for dest
-                    // "12.34", index 2 gives ".34". An edit starting at position 5 (greater than
-                    // 2) is then rejected, while one at position 1, before the dot, passes.
-                    if (spanned.toString().substring(index).length() == 3) {
+                    // The substring from the dot has length digits + 1 once the allowed decimals
+                    // exist: with digits 2 and dest "12.34", index 2 gives ".34". An edit starting
+                    // at position 5 (greater than 2) is then rejected, while one at position 1,
+                    // before the dot, passes.
+                    if (spanned.toString().substring(index).length() == digits + 1) {
                         if (before1 > index) {
                             return "";
                         } else {
